When an English reading passage comes up folded, open or without its toggle button in the wrong way, nothing in the log explains why. The choice is made once after layout and then remembered on the question, so a bad first measurement or an unexpected stored value silently shapes every later bind. We want the fold decision to be traceable per item: what was stored at bind, what was measured, and what a tap changed. Suspicious cases should always stand out as warnings. The routine trace must stay quiet by default, and what the reader sees must not change.

The fold state of the passage lives in two fields of the question. At bind time a subQuestionCount of 1 leads to the layout with a toggle, folded or open according to isSubmitted, 2 leads to the full layout without one, and anything else falls into the last branch, which applies the expanded params and leaves the choice to a check after layout. That check compares the height of the passage with Dimens.DP * 100 and writes both subQuestionCount and isSubmitted. None of these steps leaves a mark in the log, so a wrong result on screen cannot be traced back to the step that caused it.

What makes this worth fixing is that the decision sticks. Once the check has stored 1 or 2, the next bind of the same question takes one of the first two branches and never measures again. Someone looking at a passage that is wrongly open sees only the end state, while the cause may lie several binds back. The useful facts are the stored value on arrival, the height that was measured, and the value that was stored afterwards.

Take a density where Dimens.DP is 3. The threshold is 300, and a passage measured at 450 is above it, so isSubmitted becomes false and the count becomes 1, all in silence today. With the trace switched on, item 17 gives "measured 450px against 300px: item=17, layout=folded, expanded=false". I write that line after the branch has finished, so it reports what was stored rather than what was there before.

The more interesting input is a height of 0, which can happen if the callback arrives before the header has been laid out. Today 0 > 300 is false, so the passage is treated as fitting, the count becomes 2, and the question stays open without a toggle from then on. I want a warning there, because a zero height says nothing about the length of the passage. I do not postpone the decision or measure again: that would change what readers see, and it deserves its own change once the log shows that it really happens.

The second silent case is a count that is none of 0, 1 and 2. The field name suggests a real number of sub-questions, so a value such as 4 could probably arrive with the data. Today it goes to the last branch, the expanded params are applied, and the check after layout then ignores it because it only decides a count of 0. No call updates the button or the divider on that path, so they keep whatever state they had. I warn in that branch with the value and the item, which for 4 and item 17 reads "unexpected subQuestionCount 4 for item 17, fold button not updated".

I split the output into two levels on purpose. The two suspicious cases go out as plain warnings, since they should be seen without any preparation. The routine steps go through one helper that first asks Log.isLoggable for the debug level, which is off unless somebody sets the log property for the tag. Binds can come often while a user moves between questions, and unconditional debug lines would bury everything else. The tag is kept short because older Android versions reject tags longer than 23 characters in that call.

Putting a single log call inside updateExpandState would look simpler, but it is the wrong spot. That method receives only two booleans, so it knows neither the item nor the measured height, and a bind never reaches it for an unexpected count. Within the check it also runs before subQuestionCount is assigned, so it would report a stale value. Logging where the decisions are taken avoids all of that.

Every line carries the item id, and that matters for ordering. If a second question is bound before the layout pass, the check created for the first one still reads the same contentText, which by then holds the second passage. A trace that shows two binds followed by a measurement for the first item exposes that mix-up. For the same reason a check that finds the count already decided writes its own line, and the comment above it has to say so. I leave the passage text out of the log, as it is long and adds nothing to the fold question.

The behaviour itself stays put. The height is read into a local once and compared with the same strict bound, so a passage of exactly 300 at that density still counts as fitting. The assignments keep their values and their order, and the tap still flips isSubmitted before the state is applied; the toggle line sits between the two and shows the new flag.

A test should pin the stored results first: 450 gives count 1 and a false flag, while 300 and 0 give count 2 and a true flag. On the logging side it should check that a zero height and a count of 4 each produce a warning, that counts 0 to 2 produce none at bind, and that the routine lines are absent while debug is off for the tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class HWEnglishReadQuestionView extends AccuracListView implements QuestionView {
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. The fold trace is off by default; "setprop log.tag.HWEnglishRead DEBUG" turns it
+     * on. Warnings are always written.
+     */
+    private static final String TAG = "HWEnglishRead";
+
     boolean isFillAnswer = true;
     private QuestionTextView contentText;
     private TextView moreButton;
@@ -94,6 +102,7 @@
         // 100dp is both the folded height and the threshold the layout check below measures
         // against.
         collapsedParams.height = Dimens.DP * 100;
+        logFold("bind", question, itemId);
         if (question.subQuestionCount == 1) {
             //折叠
             updateExpandState(false, question.isSubmitted);
@@ -101,6 +110,12 @@
             //展开
             updateExpandState(true, true);
         } else {
+            if (question.subQuestionCount != 0) {
+                // The layout check ignores such a count, so the button and divider keep whatever
+                // state they had.
+                Log.w(TAG, "unexpected subQuestionCount " + question.subQuestionCount
+                        + " for item " + itemId + ", fold button not updated");
+            }
             // The passage is first laid out at full height so that the height read after layout is
             // its natural height.
             contentText.setLayoutParams(expandedParams);
@@ -109,12 +124,18 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // Only a count of 0 is decided here; other values just remove the listener.
+                    // Only a count of 0 is decided here; others just log and remove the listener.
                     // Example with DP = 3: threshold 300px, a 250px passage stays open without a
                     // toggle and the count becomes 2, while a 450px one folds and the count
                     // becomes 1.
                     if (question.subQuestionCount == 0) {
-                        if (contentText.getHeight() > Dimens.DP * 100) {
+                        int height = contentText.getHeight();
+                        if (height <= 0) {
+                            // Says nothing about the passage length, yet is stored as fitting.
+                            Log.w(TAG, "passage height is " + height + " for item " + itemId
+                                    + ", stored as fitting without a toggle");
+                        }
+                        if (height > Dimens.DP * 100) {
                             question.isSubmitted = false;
                             updateExpandState(false, question.isSubmitted);
                             question.subQuestionCount = 1;
@@ -123,6 +144,11 @@
                             updateExpandState(true, true);
                             question.subQuestionCount = 2;
                         }
+                        // Logged last so that the line shows what was stored.
+                        logFold("measured " + height + "px against " + Dimens.DP * 100 + "px",
+                                question, itemId);
+                    } else {
+                        logFold("layout check skipped", question, itemId);
                     }
                     // The listener removes itself after its first callback so the check runs once;
                     // API 16 renamed the removal method, hence the version branch.
@@ -143,6 +169,7 @@
                 // Reports the click to the GrowingIO agent before the flip.
                 VdsAgent.onClick(this, view);
                 question.isSubmitted = !question.isSubmitted;
+                logFold("toggle", question, itemId);
                 updateExpandState(false, question.isSubmitted);
             }
         });
@@ -151,6 +178,32 @@
         // The source key is set before the items so the adapter has it when rows are built.
         adapter.setSourceKey(itemId);
         adapter.setItems(subQuestions);
+    }
+
+    /**
+     * Writes one fold trace line if debug logging is on for TAG: the step, the item, the stored
+     * layout decision and the expanded flag.
+     */
+    private void logFold(String step, Question2 question, String itemId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": item=" + itemId + ", layout=" + describeLayout(question)
+                + ", expanded=" + question.isSubmitted);
+    }
+
+    /**
+     * Puts the layout decision cached in subQuestionCount into words.
+     */
+    private static String describeLayout(Question2 question) {
+        if (question.subQuestionCount == 0) {
+            return "undecided";
+        } else if (question.subQuestionCount == 1) {
+            return "folded";
+        } else if (question.subQuestionCount == 2) {
+            return "full";
+        }
+        return "unexpected(" + question.subQuestionCount + ")";
     }
 
     public void setOnItemClickListener(QuestionItemClickListener listener) {
